The playback speed picked in the speed sheet only reaches the video that is on the page at that moment. Pick 1.5 on a page with no video and the choice vanishes without a word. Pick it during one video and the next one can start at normal speed again, so it has to be set over and over. Make the chosen speed hold for every main video opened afterwards, for as long as this screen stays open, even if the site's own speed control was used in between. Until a speed is chosen, leave the site's speed alone.

Today onSpeedChanged does one thing: it sends the page a single assignment, document.querySelector('video').playbackRate = $speed, and passes null as the callback. The activity keeps nothing. The speed exists only in that one script run, so everything depends on which video element, if any, the document holds at the instant the sheet reports the choice.

That fails in two ways. If the page has no video element, querySelector returns null, the assignment throws a TypeError inside the page, and because the result is ignored nobody learns of it. If there is a video, the rate lands on that element only. By the HTML standard, a media element that loads a new source sets playbackRate back to defaultPlaybackRate, and a new element starts at 1 anyway. The site moves between videos inside one document, as the comment on doUpdateVisitedHistory's work with each watched URL suggests, so the next video can easily lose the speed.

Take 1.5 chosen on a results page without a video. Under the present line the script is document.querySelector('video').playbackRate = 1.5, it throws, and a video opened a moment later plays at 1. With the new behaviour the activity holds 1.5, the document holds it too, and when the first video element reports its metadata its playbackRate becomes 1.5. Now take 1.25 chosen during a video. The current video goes to 1.25 in both cases, but when the same element loads the next source, the present code leaves it at the default rate, while the new code puts 1.25 back.

So the speed has to be remembered in two places. The activity needs it because a full page load throws away everything the script left in the old document. The document needs it because a video change within the page may happen with no full load, and the page itself knows best when a new source is ready. I keep a nullable chosenSpeed in the activity, and let one function, applySpeed, hand it over both when the sheet reports a choice and when a page has finished loading.

Inside the page, the right moment is loadedmetadata. It comes after the load step that resets the rate, and it fires once per source, so I am not fighting the user during playback. Media events do not bubble, but they do pass through the capture phase, so a capturing listener on document hears them even for elements created later. I considered playing instead, but that also fires after a pause or a stall, and it would undo a speed picked in the site's own menu in the middle of a video. With loadedmetadata that menu keeps its say until the next video loads.

There are simpler routes. Setting defaultPlaybackRate alongside playbackRate would survive a new source on the same element, but it does nothing when there is no element yet or when the site creates a fresh one. Running the old one-liner again from doUpdateVisitedHistory is tempting because that callback already sees each /watch URL, but the URL can change before the new source is loaded. The rate would then go to the outgoing video and be reset a moment later. Polling for a video would work but costs a timer for something the page already announces.

The script may run many times in one document: once for every choice, and again whenever the page reports it has finished. It must not stack listeners. I use window.chosenSpeed as the marker: if it is undefined, the listener is added, otherwise only the value changes. The listener reads the value when it fires, so going from 1.25 to 2.0 makes later videos use 2.0 with the single listener already there. A full load gives a new window, where the marker is undefined again and the listener is added afresh.

Two rules stay as they are. Only the first video element is touched, so the listener compares the event's target with document.querySelector('video') and skips any other media. And as long as chosenSpeed is null, applySpeed returns before running any script, so a finished page keeps the site's own rate. Choosing 1.0 is a real choice and is held like any other.

Some limits remain. After a full load the speed arrives only when onPageFinished is called, so a video that starts early may play briefly at the site's rate. The choice lives in a field, so it goes with the activity instance. SearchVideos and Settings open MainActivity with an intent, so they probably get a fresh instance with no choice made. The site's player could also set its own rate after the metadata arrives, which still has to be checked on a device.

A test can load small local pages into the WebView. It should pin down that a speed chosen with no video reaches a video added later, that a second source on the same element gets the speed again, that a second choice replaces the first, that a full load keeps it, that a second video element is left alone, and that no rate changes before any choice. The comments that describe where the speed goes and which function needs JavaScript have to follow.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView on YouTube's mobile site and wires the toolbar buttons to the search screen,
  * settings and three bottom sheets. The WebView's client copies the video id of each /watch page
- * into GlobalSettings. The activity implements SpeedSheet.SpeedListener, so a chosen speed is
- * applied to the page's video element by JavaScript. The onboarding check only starts another
- * activity and does not stop the page from loading.
+ * into GlobalSettings. The activity implements SpeedSheet.SpeedListener: it remembers the chosen
+ * speed and gives it by JavaScript to the page's video element, and again to every video that is
+ * loaded there later. The onboarding check only starts another activity and does not stop the
+ * page from loading.
  */
 package com.dralalor.aderaser
 
@@ -30,6 +31,10 @@
 class MainActivity : AppCompatActivity(), SpeedSheet.SpeedListener {
     private lateinit var webView: WebView
 
+    // The last speed from SpeedSheet, or null while none has been chosen and the site's own speed
+    // is left alone.
+    private var chosenSpeed: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -44,7 +49,7 @@
         val query = intent.getStringExtra("query")
         webView = findViewById(R.id.webView)
         // JavaScript has to be on for the site itself and for evaluateJavascript in
-        // onSpeedChanged.
+        // applySpeed.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // Also called for the site's in-page navigation, so every video that it opens is seen.
@@ -57,6 +62,12 @@
                 if (uri.path == "/watch" && videoId != null) {
                     GlobalSettings.setVideoId(videoId)
                 }
+            }
+
+            // A full page load drops what applySpeed left in the old document, so the new one
+            // has to be given the speed again.
+            override fun onPageFinished(view: WebView, url: String) {
+                applySpeed()
             }
         }
         if (query != null) {
@@ -90,8 +101,39 @@
     }
 
     override fun onSpeedChanged(speed: Float) {
-        // The speed is inserted with Float.toString, so 1.25 gives playbackRate = 1.25.
+        chosenSpeed = speed
+        applySpeed()
+    }
+
+    /**
+     * Gives the chosen speed to the page's video, if there is one, and to each video that the
+     * same document loads later. Does nothing until a speed has been chosen.
+     */
+    private fun applySpeed() {
+        val speed = chosenSpeed ?: return
+        // The speed is inserted with Float.toString, so 1.25 gives window.chosenSpeed = 1.25.
         // querySelector picks only the first video element, and the script's result is ignored.
-        webView.evaluateJavascript("document.querySelector('video').playbackRate = $speed", null)
+        // Loading a new source resets playbackRate, so it is set again on loadedmetadata. That
+        // event does not bubble, hence the capturing listener. It is added once per document.
+        webView.evaluateJavascript(
+            """
+            (function () {
+                var listening = window.chosenSpeed !== undefined;
+                window.chosenSpeed = $speed;
+                var video = document.querySelector('video');
+                if (video) {
+                    video.playbackRate = window.chosenSpeed;
+                }
+                if (!listening) {
+                    document.addEventListener('loadedmetadata', function (event) {
+                        if (event.target === document.querySelector('video')) {
+                            event.target.playbackRate = window.chosenSpeed;
+                        }
+                    }, true);
+                }
+            })()
+            """.trimIndent(),
+            null
+        )
     }
 }
